Some failed page loads leave the TV screen blank. When the response is not flagged successful, or an error arrives without a message, the loader disappears and the user is told nothing and cannot retry. Where a retry is offered, it always loads page 4, even if another page failed. Tell the user in these silent cases too, and make retry reload the page that failed.

Two failure paths end in silence today. When `it.data.success` is false, the code calls `AppUtils.hideLoading` and does nothing else. In the `NetworkResult.Error` branch, `AppUtils.showErrorMessage` runs only if `it.error.message` is not null, so an error without a message also just hides the loader. Only the `NetworkResult.Exception` branch offers a way forward, through `showSnackbar`, and its action is hard-wired to `getPageIndex(4)`. That is wrong whenever the failed request was for a different page, and since the page is a parameter of `getPageIndex`, other values are probably in use.

The snackbar already has the right shape for the silent cases: it stays on screen because of `LENGTH_INDEFINITE`, and it carries the retry action. So I reuse it instead of building a second kind of error view. These two failures have no text of their own, so a small helper, `showLoadFailedSnackbar`, supplies one fixed sentence in Persian, the language of the existing action label, written inline as that label is. I could pass a made-up exception to `AppUtils.getExceptionMessage` to get a text, but that would hide the real cause and rest on how that function treats unknown exceptions. Errors that do have a message still go to `showErrorMessage` with the same arguments, because the user already learns something there.

For the retry target, I pass `pageId` into `showSnackbar` as a required parameter. A default of 4 would let a future caller repeat the present mistake unnoticed, and a field holding the last requested page could be overwritten by a second load before the user presses the action. The parameter ties each snackbar to the request that produced it.

Take a request for page 1 that fails with an exception. Under the present lines, pressing the action calls `getPageIndex(4)`, so the user gets a different page from the one requested; under the new lines it calls `getPageIndex(1)`. Take a request for page 4 whose response has `success` false. At present the loader goes away and nothing appears; afterwards the snackbar appears and its action requests page 4 again. If page 4 fails with an exception, both versions show the same message and retry the same page.

The unsuccessful-response case touches `binding.linHome` inside a coroutine on the main dispatcher, so it needs the view to exist at that moment, exactly as the exception case already does. The error case calls the helper directly from the observer. The comments about the silent error and the fixed page 4 become false, so they have to change as well. A test should pin down that an unsuccessful response and an error with a null message both show the snackbar, that an error with a message does not, and that the action requests the page that failed, using a page other than 4.

@@ -308,14 +308,15 @@
                                     setupRecyclerView(firstPageResponse)
                                 } else {
                                     AppUtils.hideLoading(requireActivity())
+                                    showLoadFailedSnackbar(pageId)
                                 }
                             }
                         }
                         is NetworkResult.Error -> {
                             AppUtils.hideLoading(requireActivity())
-                            // When the error has no message, only the loader is hidden and nothing
-                            // is shown to the user.
-                            if (it.error.message != null)
+                            // An error without a message gets the general text and a retry action,
+                            // so the user is never left with a blank page and no explanation.
+                            if (it.error.message != null) {
                                 context?.let { it1 ->
                                     AppUtils.showErrorMessage(
                                         it.response.code(),
@@ -323,6 +324,9 @@
                                         it1
                                     )
                                 }
+                            } else {
+                                showLoadFailedSnackbar(pageId)
+                            }
                         }
                         is NetworkResult.Exception -> {
                             AppUtils.hideLoading(requireActivity())
@@ -331,7 +335,7 @@
                                 val message = AppUtils.getExceptionMessage(e, requireActivity())
                                 // The snackbar is anchored to linHome, so this needs the view to
                                 // still exist when the coroutine runs.
-                                showSnackbar(message, binding.linHome)
+                                showSnackbar(message, binding.linHome, pageId)
                             }
                         }
                         else -> {
@@ -342,7 +346,18 @@
         }
     }
 
-    private fun showSnackbar(message: String, view: View) {
+    /**
+     * For failed loads that bring no text of their own. Like every use of binding, it needs the
+     * view to exist.
+     */
+    private fun showLoadFailedSnackbar(pageId: Int) {
+        showSnackbar("بارگذاری صفحه انجام نشد", binding.linHome, pageId)
+    }
+
+    /**
+     * pageId is the page whose load failed; the snackbar's action requests it again.
+     */
+    private fun showSnackbar(message: String, view: View, pageId: Int) {
         // LENGTH_INDEFINITE keeps it on screen until its action is pressed or it is dismissed in
         // code.
         val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
@@ -357,9 +372,9 @@
                 )
             )
         }
-        // The retry action always reloads page 4.
+        // The retry action reloads the page that failed.
         snackbar.setAction("تلاش دوباره") {
-            getPageIndex(4)
+            getPageIndex(pageId)
         }
         snackbar.show()
     }
